The player takes a list of definitions of a video, but it only ever plays the first one. The other entries are just stored and handed back, so a viewer cannot move to a lighter or sharper stream. We need to change definition on demand. A playing or paused video should go on from the same position instead of restarting. If the new stream fails, the player should return to the one that was playing. The caller needs to know how each change went. While a change is under way, turning the phone should still be allowed to open full screen.

Today the list overload of setUp stores the list and sets up `urls.get(0).getUrl()`. Its own comment says the other entries are only stored for getSwitchList. Nothing in the class can play entry 1 or 2. A caller that wanted another definition would have to call the plain setUp with a different address and start it again. That loses the position, because nothing carries it over. It also loses the cache flag and the title, which the player does not keep anywhere it can reach them again.

So the player needs a public way to move to another entry of the list. It should keep the current index and report how the move went. A switch should pick up where the old stream was. The overlays are run by delegates defined elsewhere, so I do not want to change their interface. The picker UI can live wherever callers like. The player offers the operation and a listener: one call when a switch starts, one when the new definition plays, and one when it fails.

To make the switch reusable, the list overload now also remembers `cacheWithPlay` and `title`, next to the list. I keep them in fields of my own instead of leaning on whatever the base player keeps internally. That means a later setUp for entry n passes exactly what the caller gave for entry 0. The same overload resets the index to 0 and clears any switch in progress. A fresh list therefore never inherits a pending fallback from the previous video. The empty-list behaviour stays as it is: get(0) still throws, and I only correct the comment's claim about the other entries.

The switch itself goes through setUp again, then the base player's setSeekOnStart with the saved position, then startPlayLogic. The position is taken with getCurrentPositionWhenPlaying before anything is torn down. setUp returns a boolean, and the overload already passes it on, so refusal is a real outcome. When it refuses, the index must not move and the switch must not be counted as started. Starting a new prepare very probably releases the previous media in the base player. I therefore do not add any separate release or delayed re-setup.

State matters. If the player is playing or paused, the switch resumes playing the new definition from the saved position. If it has not started, has completed, or is in error, there is no position worth keeping. In that case only the address is swapped, and the next start plays it from the beginning like any start. A switch requested while another is still preparing is the awkward case. The state is then neither PLAYING nor PAUSE, so a naive check would fall back to merely swapping the address. I therefore treat an ongoing switch as playing. The second switch keeps the first one's saved position and fallback index, so a failure still returns to what last played.

Failure handling rests on changeUiToError. When an error arrives while a switch is pending, the player sets up the fallback entry at the same position and tells the listener `onSwitchFailed(failed, fallback)`. It clears the fallback index before doing so. If the old definition now fails too, the next error finds -1, ends the switch, and reports `onSwitchFailed(index, -1)`. That rules out any bouncing between two broken streams. When the fallback does play, changeUiToPlayingShow ends the switch and reports onSwitchDone with the index that actually plays. The interface documents it that way, so the caller's picker can show the truth.

changeUiToPlayingShow is also called on every resume from pause. Only the mSwitching flag decides whether it finishes a switch. The flag is cleared before the listener is told, so a listener that immediately asks isSwitching gets false. The report comes after the pause advert is hidden and the watermark is shown, so the overlay is already in its playing form when the caller hears of it.

The orientation check today computes `playing` as the state being CURRENT_STATE_PLAYING. During a switch the player briefly prepares, so a turn in that gap reports false. Full screen would then be refused in the middle of what the user sees as continuous playback. I count a pending switch as playing there. Take one example: the screen is open, isList is false, and the player is preparing a switch. Today the listener is told false. With the change it is told true. The existing example in the comment still holds, and I extend it with this case.

release must drop a switch in progress before the base player is released. Otherwise an error or state change during release could start a fallback on a player that is going away. I clear the flag, the fallback index and the saved position first, then keep the existing order: base player, then both delegates. The comment is updated to match.

I considered a delayed switch posted through the view, the way some samples pause, wait and then set up again. It adds a window in which release or a second switch would have to cancel a pending runnable. It also buys nothing that the refusal check does not already cover. I also considered clearing the stored list when the plain setUp is called. That overload belongs to the base player, and overriding it would catch my own internal calls too. I leave it, which means the switch operates on the list given last to the list overload.

Take a list of three definitions, playing entry 0 at 65000 ms. Today there is no way to reach entry 1 at all. With the change, switching to 1 sets up entry 1, asks for a seek to 65000, starts it, returns true and tells onSwitchStart(1). When it plays, onSwitchDone(1) follows and getSwitchIndex gives 1. If entry 1 errors instead, entry 0 is set up again at 65000 and onSwitchFailed(1, 0) is told, followed by onSwitchDone(0) once it plays. Switching to 3 or to the current index returns false and changes nothing. Before any list has been given, getSwitchIndex gives -1.

If the same list is loaded but the player has not started, switching to 2 only sets up entry 2's address and returns true. No listener call is made because nothing is being prepared, and the index becomes 2. If setUp refuses the address, the call returns false and the index stays 0. If the refusal comes during a second switch, the first one keeps going, still counted as pending.

Callers see new public members only: the listener interface and its setter, the switch call, the current index and the switching state. Everything the program calls today keeps its signature and its results. The list overload still returns what setUp returns, and the orientation answer changes only while a switch is pending.

A test should pin down several cases. The first is the resume path: the index, the seek position handed over, and the order of onSwitchStart then onSwitchDone. The second is the fallback on one error and the end with -1 on a second error. The third is the address-only path for a player that has not started. The fourth is the bounds and same-index refusals. The last is that release during a pending switch triggers no fallback.

@@ -4,7 +4,8 @@
  * while data setters reach both, so either overlay is current after a switch. Advert addresses are
  * stored, so the pause advert appears at each pause and the watermark at each start of play. A
  * click listener receives star and casting taps, and setOrientation reports whether rotation may
- * open full screen.
+ * open full screen. Given a list of definitions, it can move among them while playing, keeping the
+ * position and falling back to the previous one when the new one fails.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
@@ -29,7 +30,8 @@
  * The module's video player view. Over the video it shows the normal controls (views count and
  * time, title, star, casting) in its place, and the full-screen ones (danmaku, shot, share) in full
  * screen, each through its delegate; its pause and watermark adverts, and whether turning the
- * phone may take it full screen.
+ * phone may take it full screen. It also plays one of several definitions of a video and changes
+ * between them without starting the video over.
  */
 public class FcPlayer extends StandardGSYVideoPlayer {
 
@@ -59,10 +61,42 @@
      * Held by reference as given to setUp; null until that overload is used.
      */
     private List<SwitchVideoModel> mSwitchList;
+    /** The entry of mSwitchList now set up; 0 after the list overload of setUp. */
+    private int mSwitchIndex;
+    /**
+     * The entry to go back to when a switched definition fails; -1 when no switch is pending or
+     * the fallback itself is the one being prepared.
+     */
+    private int mFallbackIndex = -1;
+    /** True from a resuming switchDefinition until a definition plays again or nothing can. */
+    private boolean mSwitching;
+    /** Where a switched definition starts, so it goes on from the old one's position. */
+    private long mSwitchPosition;
+    /** As given to the list overload of setUp, so every entry is set up the same way. */
+    private boolean mSwitchCache;
+    private String mSwitchTitle;
+    private OnSwitchListener mSwitchListener;
 
     /** Told whether the player may now turn full screen with the phone. */
     public interface OnOrientationListener {
         void onOrientation(boolean enable);
+    }
+
+    /** Told how a change of definition goes; indexes are those of getSwitchList. */
+    public interface OnSwitchListener {
+        /** The definition at index is being prepared to go on from the old position. */
+        void onSwitchStart(int index);
+
+        /**
+         * The definition at index now plays; after a failure this is the one fallen back to.
+         */
+        void onSwitchDone(int index);
+
+        /**
+         * The definition at index could not be played; the player is preparing fallbackIndex
+         * again, or -1 when there is nothing left to go back to.
+         */
+        void onSwitchFailed(int index, int fallbackIndex);
     }
 
     public FcPlayer(Context context) {
@@ -144,16 +178,125 @@
         mFullDelegate.setTimeAndCount(count, time);
     }
 
-    /** The definitions it may play; it plays the first. */
+    /** The definitions it may play; it plays the first, and switchDefinition moves among them. */
     public boolean setUp(List<SwitchVideoModel> urls, boolean cacheWithPlay, String title) {
         mSwitchList = urls;
+        mSwitchIndex = 0;
+        mFallbackIndex = -1;
+        mSwitching = false;
+        mSwitchPosition = 0;
+        mSwitchCache = cacheWithPlay;
+        mSwitchTitle = title;
         // urls must hold at least one entry, since get(0) throws on an empty list; the other
-        // entries are only stored for getSwitchList.
+        // entries are reached through switchDefinition.
         return setUp(urls.get(0).getUrl(), cacheWithPlay, title);
     }
 
     public List<SwitchVideoModel> getSwitchList() {
         return mSwitchList;
+    }
+
+    /** The entry of getSwitchList now set up, or -1 before the list overload of setUp. */
+    public int getSwitchIndex() {
+        return mSwitchList == null ? -1 : mSwitchIndex;
+    }
+
+    /** Whether a change of definition is still being prepared. */
+    public boolean isSwitching() {
+        return mSwitching;
+    }
+
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Moves to the definition at index of the list given to setUp. A player that plays or is
+     * paused goes on playing the new one from the same position; one that has not started only
+     * takes the new address for its next start. Returns false when there is no such entry, it is
+     * the one now set up, or setUp refuses the address.
+     */
+    public boolean switchDefinition(int index) {
+        if (mSwitchList == null || index < 0 || index >= mSwitchList.size()
+                || index == mSwitchIndex) {
+            return false;
+        }
+        int state = getCurrentState();
+        // A switch still being prepared counts as playing, so a second one goes on from the same
+        // position instead of only swapping the address.
+        boolean resume = mSwitching || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PAUSE;
+        if (!resume) {
+            // Nothing is under way, so only the address changes; the next start plays it from the
+            // beginning as any start does.
+            if (!setUp(mSwitchList.get(index).getUrl(), mSwitchCache, mSwitchTitle)) {
+                return false;
+            }
+            mSwitchIndex = index;
+            return true;
+        }
+        boolean wasSwitching = mSwitching;
+        if (!wasSwitching) {
+            // The first switch from a playing definition remembers it and its position; a later
+            // one keeps both, so a failure still returns to what last played.
+            mFallbackIndex = mSwitchIndex;
+            mSwitchPosition = getCurrentPositionWhenPlaying();
+            mSwitching = true;
+        }
+        if (!playSwitch(index)) {
+            // Refused: the old definition is untouched, and a switch already pending goes on.
+            if (!wasSwitching) {
+                mSwitching = false;
+                mFallbackIndex = -1;
+                mSwitchPosition = 0;
+            }
+            return false;
+        }
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchStart(index);
+        }
+        return true;
+    }
+
+    /** Sets up the entry at index and starts it at mSwitchPosition; false when setUp refuses. */
+    private boolean playSwitch(int index) {
+        if (!setUp(mSwitchList.get(index).getUrl(), mSwitchCache, mSwitchTitle)) {
+            return false;
+        }
+        mSwitchIndex = index;
+        if (mSwitchPosition > 0) {
+            setSeekOnStart(mSwitchPosition);
+        }
+        startPlayLogic();
+        return true;
+    }
+
+    private void finishSwitch() {
+        mSwitching = false;
+        mFallbackIndex = -1;
+        mSwitchPosition = 0;
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchDone(mSwitchIndex);
+        }
+    }
+
+    private void failSwitch() {
+        int failed = mSwitchIndex;
+        int fallback = mFallbackIndex;
+        // Cleared before the fallback is tried, so if it fails as well the switch ends instead of
+        // going back and forth.
+        mFallbackIndex = -1;
+        if (fallback >= 0 && fallback < mSwitchList.size() && playSwitch(fallback)) {
+            if (mSwitchListener != null) {
+                mSwitchListener.onSwitchFailed(failed, fallback);
+            }
+            return;
+        }
+        mSwitching = false;
+        mSwitchPosition = 0;
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchFailed(failed, -1);
+        }
     }
 
     /** The watermark advert shown while playing (none when url is null). */
@@ -222,9 +365,11 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                boolean playing = getCurrentState() == CURRENT_STATE_PLAYING;
+                // A definition switch being prepared counts as playing, since the video goes on
+                // from where it was.
+                boolean playing = getCurrentState() == CURRENT_STATE_PLAYING || mSwitching;
                 // Example: open, playing, isList true and listMode false gives false; with isList
-                // false, listMode no longer matters and the answer is true.
+                // false, listMode no longer matters and the answer is true, also while switching.
                 listener.onOrientation(mOpenScreen && playing && (!isList || listMode));
             }
         };
@@ -287,16 +432,29 @@
         if (!TextUtils.isEmpty(mWaterUrl)) {
             delegate().showWaterAd(mWaterUrl, waterExternal);
         }
+        // A definition that plays ends the switch that prepared it; resuming from a pause does
+        // not, since no switch is then pending.
+        if (mSwitching) {
+            finishSwitch();
+        }
     }
 
     @Override
     protected void changeUiToError() {
         delegate().hideCustomLoading();
+        // A switched definition that fails goes back to the one that played before it.
+        if (mSwitching) {
+            failSwitch();
+        }
     }
 
     @Override
     public void release() {
-        // The base player is released first, then both overlays, whichever mode is shown.
+        // A pending switch is dropped first, so nothing the release reports starts its fallback;
+        // then the base player is released, then both overlays, whichever mode is shown.
+        mSwitching = false;
+        mFallbackIndex = -1;
+        mSwitchPosition = 0;
         super.release();
         mNormalDelegate.release();
         mFullDelegate.release();
